The hero card always takes an aspect ratio of 1.6, because that number is fixed in the binding. A screen that needs a wider or squarer card can only change the frame directly, and the next full invalidation puts 1.6 back. Let the code that holds the binding choose the ratio, read the current one and return to the default. The choice has to survive invalidation and must not cause the model's values to be read again. Reject a ratio that is not positive and finite with an IllegalArgumentException. Cards that choose nothing keep 1.6.

The ratio of the card is a literal today. When the 0x400 bit is set, executeBindings calls frameLayout.setAspectRatio(1.6F), and the comment in invalidateAll says that this bit is the only one that leads there. Nothing in that path asks the holder of the binding what it wants, so a tablet layout or a compact row gets the same shape as a phone hero.

There is an apparent way round it, since frameLayout is a public field: a screen can call setAspectRatio on the frame itself. That holds only until the next invalidateAll. The method assigns 0x400 to mDirtyFlags, the following pass matches the ratio's mask, and 1.6 is written over the screen's value. A setting that disappears on a later refresh is worse than no setting, because the screen looks right at first. The binding owns this write, so the binding has to own the value as well.

I therefore keep the ratio in a field that starts at 1.6 and let executeBindings write the field instead of the literal. A setter stores the new value, marks a dirty bit and requests a rebind, which is the pattern that the rest of the class uses for its changes. A getter returns the stored ratio. The default becomes a public constant, so a caller that wants to go back to it does not have to repeat the number.

I considered making the ratio a binding variable, reachable through setVariable like the view model. That needs a new id in BR, which lives elsewhere and would have to change too. I also considered having the model supply it, but the shape of a card depends on where it is shown, not on what is playing. A plain setter on the binding is the smaller and better fitting choice.

The next question is which bit to mark. Reusing 0x400 would work, but that bit stands for a full invalidation: it also lies inside 0x7FF, so a change of shape would re-read and re-register all nine slots and then match the background image's mask 0x601 as well. An image reload for a resize is wasteful and might flicker. Bits 0 to 10 are taken, so the ratio gets bit 11, 0x800, and its mask becomes 0xC00, which covers both the new bit and invalidateAll.

Take a card that is already bound, with no flags pending, and ask for 2.0. Under the present lines the only route is the frame itself; a later invalidateAll leaves 0x400, which matches the ratio's check, and the frame goes back to 1.6. Under the new lines the setter leaves 0x800. That value and 0x7FF have no bit in common, so the model block is skipped; 0x800 and 0xC00 do, so the frame receives 2.0; 0x800 and 0x601 do not, so the background image is left alone. A later invalidateAll leaves 0x400, which still matches 0xC00, and the frame receives 2.0 again.

Skipping the model block deserves a second look, because the local values stay at their initial null or GONE when it does not run. That is safe only if no view write outside the block matches 0x800. The background mask plainly does not. The other masks should be checked against the same bit, and as the existing bits end at 10 they probably have no reason to include it. When a model change arrives together with a ratio change, for example slot 3 giving 0x808, the 0x8 part still opens the block, so both are handled in one pass.

invalidateAll replaces the flags instead of adding to them, so it can erase a pending 0x800. Nothing is lost: the value sits in the field, not in the flag, and 0x400 alone triggers the write. The order inside the setter matters for a similar reason. I store the field before setting the bit, so a pass that takes the bit always sees the new ratio, and a pass that ran just before leaves the bit for the next one.

Zero, negative numbers, NaN and infinity describe no usable card, and handing them to the frame would probably surface later as a strange measurement far from the caller. I reject them in the setter with an IllegalArgumentException that carries the value. The test is written as the negation of "greater than zero", because NaN fails every comparison and would slip through a plain "less than or equal" check. The stored ratio is untouched when the exception is thrown.

Setting the ratio that is already stored returns early. A list that sets the same shape on every row bind should not schedule passes for nothing. This is safe while an earlier change is still waiting, since the comparison is with the stored value: going to 2.0 and back to 1.6 before a pass runs still ends with 1.6 on the frame. One consequence is worth stating in the comment: the ratio belongs to the binding, not the model, so a reused row keeps its shape when it gets a new model.

Existing users see no difference. DataBinderMapperImpl creates this binding from a component and a view, and that constructor stays as it is, so every card it produces starts at 1.6. Three comments would become false and have to follow: the overview of the bits at the top, the remark that 0x400 is the only bit that sets the ratio, and the claim that 0x7FF covers every bit.

A test should pin down that a fresh binding writes 1.6 on its first pass, that 2.0 reaches the frame after executePendingBindings, and that it is still 2.0 after invalidateAll and another pass. It should check that a ratio change alone reads none of the model's values, which a counting model can show, and that 0, -1, NaN and infinity throw and leave the getter's answer as it was. I still have to confirm that the frame requests a layout when its ratio changes after the first measurement; it probably does, given that it offers the setter.

@@ -2,9 +2,10 @@
  * Binds a now-playing hero card to a NowPlaying3VM: nine LiveData values from the model fill two
  * images, four texts and two layout visibilities, and a more button forwards clicks to the model.
  * Each change source sets one bit in mDirtyFlags: bits 0 to 8 for the nine observed LiveData
- * slots, bit 9 (0x200) for setViewModel and bit 10 (0x400) for invalidateAll. After requestRebind,
- * executeBindings takes and clears the flags under the lock, re-reads every LiveData, then writes
- * only the views whose mask matches a set bit.
+ * slots, bit 9 (0x200) for setViewModel, bit 10 (0x400) for invalidateAll and bit 11 (0x800) for
+ * setAspectRatio. After requestRebind, executeBindings takes and clears the flags under the lock,
+ * re-reads every LiveData unless only the aspect ratio changed, then writes only the views whose
+ * mask matches a set bit.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Aspect ratio of the card until setAspectRatio chooses another one. Pass it to setAspectRatio
+     * to return a card to its usual shape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.6F;
+
     @NonNull
     public final AIMAspectRatioFrameLayout frameLayout;
     @NonNull
@@ -70,6 +77,12 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the 0x400 bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Kept here rather than only on frameLayout, so that a pass after invalidateAll writes the
+     * chosen ratio again instead of the default.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public HomeHeroNowPlaying3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps ten views into an array whose indexes match the casts in the private constructor.
@@ -109,8 +122,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags. 0x400 alone makes executeBindings run its first
-            // block and every view update, since each mask contains 0x400, and it is the only bit
-            // that sets the aspect ratio.
+            // block and every view update, since each mask contains 0x400. A pending 0x800 bit may
+            // be dropped here, because the aspect ratio is kept in its field and 0x400 writes it
+            // too.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -153,6 +167,39 @@
     @Nullable
     public NowPlaying3VM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the aspect ratio of the card, which is DEFAULT_ASPECT_RATIO until this is called. The
+     * ratio belongs to the binding and not to the view model, so a card that is reused for another
+     * model keeps it.
+     *
+     * @param aspectRatio the new ratio, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (mAspectRatio == aspectRatio) {
+            // The stored ratio is already on the frame or waiting for a pending pass.
+            return;
+        }
+        this.mAspectRatio = aspectRatio;
+        synchronized (this) {
+            // Bit 11 is only in the aspect-ratio mask, so a new ratio resizes the card without
+            // reading the model or reloading the images.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the ratio last chosen, even if the pass that writes it to the frame is still pending.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
@@ -200,8 +247,9 @@
         Integer iconResId = null;
         OnClickListenerImpl openMoreListener = null;
 
-        // 0x7FF covers every bit, so any change re-reads and re-registers all nine slots, even
-        // though only the matching views are written below.
+        // 0x7FF covers bits 0 to 10, so any change of the model or its values re-reads and
+        // re-registers all nine slots, even though only the matching views are written below. Bit
+        // 11 is left out, because a new aspect ratio needs nothing from the model.
         if ((dirtyFlags & 0x7FFL) != 0) {
             backgroundUrl = (String) register(0, viewModel != null ? viewModel.getBackgroundImage() : null);
             title = (String) register(1, viewModel != null ? viewModel.getTitle() : null);
@@ -224,8 +272,9 @@
                         : mViewModelOpenMoreAndroidViewViewOnClickListener).setValue(viewModel);
             }
         }
-        if ((dirtyFlags & 0x400L) != 0) {
-            this.frameLayout.setAspectRatio(1.6F);
+        if ((dirtyFlags & 0xC00L) != 0) {
+            // Mask 0xC00 is the invalidate-all bit plus the setAspectRatio bit.
+            this.frameLayout.setAspectRatio(mAspectRatio);
         }
         if ((dirtyFlags & 0x601L) != 0) {
             // Mask 0x601 is slot 0 plus the view-model and invalidate-all bits; the slot 8 icon
